Decoding a RemoveItemsRequest can hand back null when the decoder reports an element index other than items or end of structure. Callers then fail later, far from the bad input. Decoding should always fail at that point with an error naming the unexpected index.

The decode loop in b asks the decoder for the next element index through j. It treats -1 as the end of the structure and 0 as items. Any other value goes to rr1.d(j), and the next statement is return null. So rejecting a bad index rests entirely on rr1.d not returning. It probably throws by itself, but that still has to be checked, and nothing in this branch guarantees it. If it ever comes back, b reports success with a null request.

A null is a poor answer here because b is declared to return Object, so nothing warns the caller. This serializer is registered as the contextual one for RemoveItemsRequest, so a null would travel through general JSON handling and probably surface as a null pointer failure somewhere unrelated. I want the branch to end in an exception whatever rr1.d does. I keep the rr1.d call first, so if it throws, its exception reaches callers exactly as today. Dropping it and throwing only my own exception would be shorter, but could change the type and text that callers get now. Skipping the unknown index and looping on is also wrong: the element's value would stay unread, and a decoder that repeats the index would never finish.

For the type I choose IllegalArgumentException. SerializationException in kotlinx.serialization is a subclass of it, so code that catches the broader type around decoding handles both. The message carries the index and says that only 0, items, is expected. Take j equal to 1: at present rr1.d(1) runs and, if it returns, b gives null; afterwards the same return leads to an IllegalArgumentException mentioning index 1. With j equal to -3, which kotlinx.serialization uses for an unknown name, the outcome is the same with -3 in the text. With j equal to 0 the branch is not entered, so items is still read.

The comment above the loop says the method returns null, which stops being true, so it has to change too, and the header should state that b never answers with null. A test should drive b with a stub decoder that reports index 1 and assert that an exception comes out instead of a null result. It should accept any IllegalArgumentException, since rr1.d may well throw first. A second case with index 0 followed by -1 should pin down that an ordinary request still decodes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a RemoveItemsRequest as a structure with one element, items, whose list
  * serializer comes from RemoveItemsRequest.childSerializers[0]. a returns that child serializer, c
- * the shared descriptor, b decodes and d encodes.
+ * the shared descriptor, b decodes and d encodes. b never returns null: an element index that the
+ * descriptor does not have always ends in an exception.
  */
 package unnamed;
 
@@ -31,14 +32,17 @@
         int i = 1;
         int n = 0;
         List list = null;
-        // j returns -1 when the structure ends and 0 for items; any other index goes to rr1.d, and
-        // the method returns null.
+        // j returns -1 when the structure ends and 0 for items; any other index is an error and goes
+        // to rr1.d first.
         while (i != 0) {
             final int j = beginStructure.j(descriptor);
             if (j != -1) {
                 if (j != 0) {
                     rr1.d(j);
-                    return null;
+                    // Should rr1.d come back, fail here so that no caller receives a null request.
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + j
+                            + " while decoding RemoveItemsRequest, expected 0 (items)");
                 }
                 // The list read so far is passed back as the previous value, and n = 1 records
                 // that items was seen.
